The header painting code walks the table's columns through raw enumerations and casts each element back to a column, and the painting loop also has to keep a separate index in step by hand. Painting and the preferred width calculation should read as plain, typed column walks. Column order, painted output and computed sizes must stay exactly as they are today.

In paint, the loop takes an untyped Enumeration from getColumnModel().getColumns() and casts each nextElement() to TableColumn. It also advances columnIndex, which is declared above the loop, so two cursors describe one position: the enumeration yields the column and the integer says which column it is. Nothing ties them together except that both move once per pass. The loop header is also hard to read, because its initialiser, condition and increment concern two different variables. The groups map has the same weakness on a smaller scale: it is raw, so the rectangle has to be cast on the way out, although a group is always the key and a Rectangle always the value.

The preferred width loop uses the same old idiom. There the index is not even needed, yet the enumeration still costs a cast and a local variable just to add up getPreferredWidth(). I want both loops to count from 0 to getColumnCount() and ask the column model for getColumn(columnIndex), which already returns a TableColumn. Once both are converted, nothing needs the Enumeration import, so it should go as well.

I considered keeping the enumeration and only giving it a type parameter. That would remove the casts, but paint would still have a hand-kept counter beside it, and that is the more confusing half. Copying the columns into a list for an enhanced for loop has the same drawback and allocates on every paint. With an index there is one cursor, and the column and its number cannot drift apart. I hold the column model in a local in each method so that the count and the lookup clearly refer to the same model. For the map, Map<AColumnGroup, Rectangle> states what the comment above it already says, and lookups behave as before because only the compile-time types change.

Take three columns with preferred widths 75, 100 and 50. The present loop pulls them out in model order and reaches 225; the indexed loop reads columns 0, 1 and 2 and also reaches 225 before createHeaderSize is called. In paint, with a header 60 pixels high, each of the three passes still begins with cellRect.y at 0 and cellRect.height at 60, and columnIndex still runs 0, 1, 2. An empty model gives no passes in either form, so the summed width stays 0. The one assumption is that getColumns() and getColumn(int) agree on order, which holds for Swing's DefaultTableColumnModel; a custom model that broke this would be inconsistent already.

AColumnHeader installs this delegate through the no-argument constructor, and no signature moves, so that call is unaffected. A test should pin the preferred width for a few columns with distinct widths and for an empty model. It should also paint a header after a column has been moved, with one group spanning two columns, and check that the column cells come out in model order and that the group keeps a single rectangle.

@@ -13,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,20 +47,19 @@
         Rectangle cellRect = new Rectangle(size);
         // Maps each group to its rectangle, so a group spanning several columns keeps the position
         // fixed at the first column where it was met.
-        Map groups = new HashMap();
+        Map<AColumnGroup, Rectangle> groups = new HashMap<AColumnGroup, Rectangle>();
         Rectangle clip = g.getClipBounds();
-        int columnIndex = 0;
-        for (Enumeration columnsEnumeration = getColumnModel().getColumns(); columnsEnumeration
-                .hasMoreElements(); columnIndex++) {
+        TableColumnModel columnModel = getColumnModel();
+        for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++) {
             cellRect.y = 0;
             cellRect.height = size.height;
-            TableColumn column = (TableColumn) columnsEnumeration.nextElement();
+            TableColumn column = columnModel.getColumn(columnIndex);
             ArrayList columnGroups = getColumnGroups(column);
             if (columnGroups != null) {
                 int groupHeight = 0;
                 for (int i = 0; i < columnGroups.size(); i++) {
                     AColumnGroup group = (AColumnGroup) columnGroups.get(i);
-                    Rectangle groupRect = (Rectangle) groups.get(group);
+                    Rectangle groupRect = groups.get(group);
                     if (groupRect == null) {
                         // The rectangle starts at the current column's x and current y and takes
                         // the group's full size, so it covers all of its columns.
@@ -139,9 +137,9 @@
         int width = 0;
         // Preferred width is the sum of the columns' preferred widths, then widened in
         // createHeaderSize.
-        for (Enumeration enumeration = header.getColumnModel().getColumns(); enumeration.hasMoreElements();) {
-            TableColumn aColumn = (TableColumn) enumeration.nextElement();
-            width += aColumn.getPreferredWidth();
+        TableColumnModel columnModel = getColumnModel();
+        for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++) {
+            width += columnModel.getColumn(columnIndex).getPreferredWidth();
         }
         return createHeaderSize(width);
     }
